When a spore swarm dies, its corruption is far weaker and more erratic than intended. It tries only four random spots in the area around its death position. Any spot that lands on air or on something that cannot be corrupted is simply wasted, and two attempts can land on the same block. On ordinary terrain a death often corrupts one block or none at all.

The death should instead reliably corrupt up to four distinct blocks near the swarm, picked at random among those that can actually be corrupted. Fewer should be changed only when fewer suitable blocks exist nearby.

Today `die` runs the parent death handling and then, on a server with `Config.ENABLE_PUTRID` on, makes `SEEDS` (4) draws. Each draw picks an offset from the swarm's `blockPosition()`: X and Z come from `random.nextInt(SEED_RANGE * 2 + 1) - SEED_RANGE`, which gives -2..2, and Y comes from `random.nextInt(3) - 1`, which gives -1..1. The block at that offset is corrupted only if it is loaded and `PutridCorruption.corruptible` accepts its state. The javadoc on `SEEDS` says it plainly: this is a number of attempts, not a count. Repeated or unsuitable positions leave fewer blocks changed.

That is the weakness. The search box is 5 × 3 × 5, which is 75 positions. A swarm that dies on open ground sits in a box that is mostly air, with the ground making up only one of the three layers. Suppose only the layer below the swarm holds corruptible blocks. Then each draw has a 1 in 3 chance of landing there. Four draws corrupt about 1.33 blocks on average. The chance that all four miss is (2/3)^4 = 16/81, roughly one death in five that seeds nothing. Two draws can also hit the same block, and then one of them is wasted even though it succeeded. In practice the death effect is a coin flip, not a spreading cloud.

Retrying is the fix the code itself seems to invite: keep drawing random offsets until four corruptions land, with some cap on the number of draws. I do not like it. Near a cliff, or on a surface mostly made of non-corruptible blocks, it needs a tuned retry budget. It still has to track duplicates separately. Its worst case is no cheaper than simply looking at the whole box.

Scanning the box is cheap. It means 75 `isLoaded` checks and at most 75 `getBlockState` reads, once per death, for a mob with 8 health. So I gather every loaded, corruptible block in the box into a list, then draw from that list without replacement. With that, `SEEDS` means exactly what it reads as: the maximum number of distinct blocks corrupted. Fewer are changed only when fewer qualifying blocks exist. In the open-ground example, the 25 ground blocks all qualify, and a death now corrupts exactly 4 distinct ones among them every time.

For the draw I avoid `Collections.shuffle`. The entity's `random` is the game's own random source, not a `java.util.Random`, and I want to keep using it so the behaviour stays tied to the entity. A partial Fisher–Yates shuffle over the list does the job. I pick an index below `remaining`, take that position, move the last live entry into its slot, and shrink `remaining`. It stops after `SEEDS` successes or when the list runs out. It never picks the same position twice and costs no extra allocation beyond the list.

There is one subtle edge case. `PutridCorruption.corrupt` lives elsewhere, and I am not sure it touches only the block it is given. The extra `0` argument suggests some generation or depth parameter, so it probably can spread or change nearby blocks. If so, a candidate collected during the scan might no longer be corruptible by the time it is drawn. So I read the state again and check `corruptible` right before each `corrupt` call. A block that no longer qualifies is dropped without using up a seed, and the loop moves on to the next candidate. I do not repeat `isLoaded` at that point. Nothing in a single death tick unloads the chunk that was loaded a moment earlier.

I move the candidate scan into its own private static helper next to `die`, so that `die` reads as collect, draw, then particles. The helper walks X and Z from `-SEED_RANGE` to `SEED_RANGE` and Y from `-SEED_HEIGHT` to `SEED_HEIGHT`. `SEED_HEIGHT` is a new constant with value 1. The present code hard-codes the vertical spread as `nextInt(3) - 1`, and once the range is looped over rather than drawn, a named bound reads better next to `SEED_RANGE`. Its value keeps the vertical reach at -1..1, so the box does not change size. The helper returns a mutable `ArrayList`, because `die` reorders it in place. That needs imports for `ArrayList` and `List` next to the existing `java.util.function.Predicate` import.

The particle burst stays exactly as it is. `sendParticles` still emits 20 `SCULK_SOUL` particles at the same offsets whenever the config check passes, even when no block was corrupted, and its existing comment about that stays true. The parent death handling still runs first, and the config gate and the `ServerLevel` check are untouched. `attributes()` does not change, so the registration that builds the swarm's attributes keeps getting the same supplier.

Several comments become false and must be rewritten. The header comment says the swarm "tries four random blocks around its death position. Each one that is loaded and corruptible is handed to PutridCorruption." It should now describe scanning for loaded, corruptible blocks and handing up to four distinct ones, picked at random, to `PutridCorruption`. The `SEEDS` javadoc changes from "number of attempts" to "maximum number of distinct blocks". The `SEED_RANGE` javadoc currently describes offsets in -1..1 on Y as well. It should cover only the horizontal radius, and the new constant documents the vertical one. The old example comment about random draws 4, 0 and 1 giving (+2, -1, -1) no longer applies and goes. The comment about non-corruptible blocks being passed over without a retry is replaced by the recheck explanation. The French class javadoc still holds, since it only says the swarm sows corruption on nearby blocks.

Edge cases I want covered. If the box holds no corruptible blocks, for example a swarm dying mid-air or over water, the list is empty, the loop never runs and only particles appear, as today. If it holds exactly two, both are corrupted and the loop ends when `remaining` hits zero. If the swarm dies at a chunk border with one side unloaded, the unloaded positions never enter the list, so they are neither read nor counted. The block the swarm itself occupies (offset 0, 0, 0) is a candidate just as it already could be drawn today.

A test should pin down four things. With 25 corruptible blocks beneath the death position and air elsewhere, exactly 4 distinct blocks are corrupted on every death. With 2 corruptible blocks in range, exactly those 2 are corrupted. With none, no `corrupt` call happens but the particles are still sent. With the config disabled, nothing happens beyond the parent death handling. It is also worth checking that `corrupt` is never called twice with the same position during one death.

@@ -1,8 +1,8 @@
 /*
  * Fast, fragile melee mob that attacks any player. When it dies on the server with putrid
- * corruption enabled in Config, it tries four random blocks around its death position. Each one
- * that is loaded and corruptible is handed to PutridCorruption. A burst of soul particles follows
- * either way.
+ * corruption enabled in Config, it looks at every loaded, corruptible block around its death
+ * position and hands up to four distinct ones, picked at random, to PutridCorruption. A burst of
+ * soul particles follows either way.
  */
 package fr.lorrovik.evolution.entity;
 
@@ -10,6 +10,8 @@
 import fr.lorrovik.evolution.fx.EvolutionSounds;
 import fr.lorrovik.evolution.putrid.PutridCorruption;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -32,14 +34,18 @@
 public class SporeSwarm extends BlightBeast {
 
     /**
-     * Number of attempts, not a guaranteed count. Repeated or unsuitable positions leave fewer
-     * blocks changed.
+     * Maximum number of distinct blocks corrupted on death. Fewer are changed only when the
+     * area around the death position holds fewer loaded, corruptible blocks.
      */
     private static final int SEEDS = 4;
     /**
-     * Horizontal radius: offsets fall in -2..2 on X and Z, and in -1..1 on Y.
+     * Horizontal radius: candidates lie within -2..2 on X and Z.
      */
     private static final int SEED_RANGE = 2;
+    /**
+     * Vertical radius: candidates lie within -1..1 on Y.
+     */
+    private static final int SEED_HEIGHT = 1;
 
     public SporeSwarm(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -76,24 +82,47 @@
         // The parent death handling runs before the spreading.
         super.die(source);
         if (level() instanceof ServerLevel sl && Config.ENABLE_PUTRID.get()) {
-            BlockPos centre = blockPosition();
-            for (int i = 0; i < SEEDS; i++) {
-                // Example: random draws 4, 0 and 1 give offset (+2, -1, -1) from the block the
-                // swarm died in.
-                BlockPos pos = centre.offset(
-                        random.nextInt(SEED_RANGE * 2 + 1) - SEED_RANGE,
-                        random.nextInt(3) - 1,
-                        random.nextInt(SEED_RANGE * 2 + 1) - SEED_RANGE);
-                // Skips blocks in unloaded chunks before reading their state. Non-corruptible
-                // blocks are passed over without a retry.
-                if (sl.isLoaded(pos) && PutridCorruption.corruptible(sl.getBlockState(pos))) {
+            List<BlockPos> targets = sporeTargets(sl, blockPosition());
+            int remaining = targets.size();
+            int seeded = 0;
+            while (seeded < SEEDS && remaining > 0) {
+                // Partial shuffle: draw one of the candidates not used yet and move the last
+                // live entry into its slot, so no position is picked twice.
+                int pick = random.nextInt(remaining);
+                BlockPos pos = targets.get(pick);
+                targets.set(pick, targets.get(remaining - 1));
+                remaining--;
+                // An earlier corruption may already have changed this block, so its state is
+                // read again; a block that no longer qualifies costs no seed.
+                if (PutridCorruption.corruptible(sl.getBlockState(pos))) {
                     PutridCorruption.corrupt(sl, pos, 0);
+                    seeded++;
                 }
             }
             // Emitted even when no block was corrupted, as long as the config check passed.
             sl.sendParticles(ParticleTypes.SCULK_SOUL,
                     getX(), getY() + 0.4, getZ(), 20, 0.5, 0.3, 0.5, 0.03);
         }
+    }
+
+    /**
+     * Collects every loaded, corruptible block within SEED_RANGE horizontally and SEED_HEIGHT
+     * vertically of the centre. The list is mutable; die reorders it while drawing seeds.
+     */
+    private static List<BlockPos> sporeTargets(ServerLevel sl, BlockPos centre) {
+        List<BlockPos> targets = new ArrayList<>();
+        for (int dx = -SEED_RANGE; dx <= SEED_RANGE; dx++) {
+            for (int dy = -SEED_HEIGHT; dy <= SEED_HEIGHT; dy++) {
+                for (int dz = -SEED_RANGE; dz <= SEED_RANGE; dz++) {
+                    BlockPos pos = centre.offset(dx, dy, dz);
+                    // Skips blocks in unloaded chunks before reading their state.
+                    if (sl.isLoaded(pos) && PutridCorruption.corruptible(sl.getBlockState(pos))) {
+                        targets.add(pos);
+                    }
+                }
+            }
+        }
+        return targets;
     }
 
     @Override
